The in-game web page gives no sign of what it is doing. Once it opens, nothing shows that a page is loading, so on a slow connection the player looks at an empty area and cannot tell a page that is coming from one that will never come. When a load fails, the only way out is to close the overlay and open it again from the game.

The overlay should show how far the current page has loaded. A failed load should clearly say so and let the player try the same address again without leaving the overlay.

Today `openWebView` builds a WebView with only a `WebViewClient`, and that client overrides just `shouldOverrideUrlLoading`. No `WebChromeClient` is set. Nothing listens for `onPageStarted`, `onPageFinished` or `onReceivedError`. The vertical `m_topLayout` holds only the close button and the WebView, so the overlay has nowhere to show load state even if the code tracked it.

There are two visible results. While a page loads, the area under the close button stays blank or shows the previous frame, with no progress at all. When the main page fails, for example the device is offline or the host cannot be reached, the WebView probably shows its own built-in error page. That page has no retry action, so the only thing the player can do is press the close button, go back to the game and trigger the page again.

I want three things. A thin horizontal progress bar between the close button and the page. A failure message that replaces the page and reloads the failed address when tapped. Hooks in the clients that drive both. Everything belongs to this one overlay, so the views become fields next to `m_backButton` and `m_webView`. They are built in the same UI-thread runnable and removed in `removeWebView` like the others.

For progress I use `WebChromeClient.onProgressChanged`, which reports 0 to 100, and a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`. A spinner would need no range, but it says nothing about how far along a slow page is. It would also sit on top of the content rather than in the layout's flow. The horizontal bar fits the existing vertical `LinearLayout`: it goes between the button and the page with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The bar is shown and reset to 0 in `onPageStarted`. It is hidden in `onPageFinished`, and also in the error path so a failure never leaves a stalled bar on screen. Hooking `onPageStarted` rather than only the first `loadUrl` matters. Links followed through `shouldOverrideUrlLoading` and Back steps from `onKeyDown` are new loads too, and each should show its own progress.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It reports errors of the main page only, which is exactly the case where showing a failure screen is right. The newer request-based overload also fires for every broken image or script, and handling that would mean filtering out subresources. The older callback also hands over `failingUrl` directly, and that is what a retry needs. The handler stores that URL, hides the WebView and the bar, and shows a `TextView` whose text includes the description the WebView supplies. It ends with a line telling the player to tap to try again.

Putting the message in the layout as a sibling of the WebView, and swapping visibility, is simpler than stacking it over the page in `m_webLayout`. Stacking would need a new frame and would leave the WebView's own error page showing underneath.

Retry has to load the failed URL, not call `reload()`. After a failure the WebView's current entry may be its error page rather than the address the player wanted, and `failingUrl` is the address that really failed. The retry helper does nothing if no failure is stored, so a second tap during the new load cannot start a second request. Otherwise it clears the stored URL, restores the WebView, hides the message and calls `loadUrl`.

Clearing the error state is shared with `onPageStarted`. A Back step or a tapped link that starts a new load must also bring the page back into view. Otherwise the message would cover a page that is loading fine. The event order on a failed load is started, then error, then finished. So clearing in `onPageStarted` runs before the error of the same load and cannot hide it, and `onPageFinished` only touches the bar.

Ordering inside the runnable needs care. Today `loadUrl` is called right after the settings, before the client is set and before any other view exists. The callbacks are posted back to the same UI thread, so they would probably not arrive before the runnable ends. Still, I would rather not depend on that now that they touch `m_progressBar` and `m_errorView`. So I set both clients first, build and attach every view, and only then call `loadUrl(strUrl)` and `requestFocus()` as the last steps. The URL and the settings stay exactly as they are.

Stale callbacks are the main edge case. `openWebView` can replace an open page: it calls `removeWebView`, which destroys the old WebView, and then `openWebView` reassigns every field. A callback from the old WebView that was already queued would otherwise move the new page's bar or show an error over it. Each callback therefore acts only when `view == m_webView`. That is the same field `isShowing` reads, so it always names the current page.

`removeWebView` must also take the two new views out of `m_topLayout` and forget any stored failure, so nothing from the old page remains. `isShowing` keeps working unchanged. It checks only that the WebView has a parent, and while the error message shows, the WebView is hidden but still attached. So in GameActivity, Back during an error still reaches `onKeyDown`. That goes back in history when it can and otherwise closes the overlay, as it does today. The class comment at the top describes what `openWebView` builds and must now mention the bar and the message. The comment about add order must name the new children of the layout.

Two cases show the difference. Opening a slow but valid address today shows nothing until the page paints. With the new lines the bar appears at 0 when the load starts, follows the values `onProgressChanged` reports, and disappears when `onPageFinished` fires. Opening an address while the device is offline today shows whatever the WebView draws for the failure, and closing is the only way out. Now the bar hides and the WebView is hidden. The message shows the WebView's description with the tap hint, and tapping it after the connection returns loads the same address again, the bar running from 0 once more.

A test on a device or emulator should check several things. The bar is visible right after `openWebView` and gone after the page finishes. A load of an unreachable host shows the message and hides the WebView, and tapping the message issues exactly one new load of the failed URL. A Back step or a link after a failure restores the page. Calling `openWebView` twice quickly leaves only the newest page's bar and message attached, and `removeWebView` leaves `m_topLayout` empty. The caller-facing calls `init`, `openWebView`, `isShowing` and `onKeyDown` keep their signatures and results.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page over the game's own content, inside one full-screen overlay that init adds to
- * the activity. openWebView builds a background image and a vertical layout with a close button
- * above a WebView, and puts them in that overlay. removeWebView detaches those views and destroys
- * the WebView. All callers share one instance and its view fields, so init must run before
+ * the activity. openWebView builds a background image and a vertical layout with a close button,
+ * a loading progress bar and a tap-to-retry failure message above a WebView, and puts them in that
+ * overlay. removeWebView detaches those views and destroys the WebView. All callers share one
+ * instance and its view fields, so init must run before
  * openWebView. removeWebView and onKeyDown expect a page to have been opened, because they use
  * those fields directly.
  */
 package org.cocos2dx.lua;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class WebPage {
 
@@ -28,6 +33,10 @@
 	private LinearLayout m_topLayout;
 	private WebView m_webView = null;
 	private FrameLayout m_webLayout;
+	private ProgressBar m_progressBar;
+	private TextView m_errorView;
+	// Address of the last main page that failed to load, or null when nothing has failed.
+	private String m_failedUrl = null;
 
 	/**
 	 * Created on the first getInstance call; every later caller gets the same object and the same
@@ -73,9 +82,18 @@
 			        settings.setSupportZoom(true);  
 			        settings.setBuiltInZoomControls(true);  
 					
-					m_webView.loadUrl(strUrl);
-					m_webView.requestFocus();
 					m_webView.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							// Every new load, including Back steps and followed links, clears an
+							// old failure and restarts the progress bar.
+							if (view == m_webView) {
+								hideLoadError();
+								m_progressBar.setProgress(0);
+								m_progressBar.setVisibility(View.VISIBLE);
+							}
+						}
+
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
 							// 如果不用这个处理，点击WebView之中的Link，就不会在本View里
@@ -92,6 +110,30 @@
 							// Return true这说明你想自行处理url,false系统处理
 							return true;
 						}
+
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							if (view == m_webView) {
+								m_progressBar.setVisibility(View.GONE);
+							}
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							// This callback reports failures of the main page only; broken
+							// images or scripts inside a page do not replace it.
+							if (view == m_webView) {
+								showLoadError(failingUrl, description);
+							}
+						}
+					});
+					m_webView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onProgressChanged(WebView view, int newProgress) {
+							if (view == m_webView) {
+								m_progressBar.setProgress(newProgress);
+							}
+						}
 					});
 
 		      
@@ -118,12 +160,38 @@
 							WebPage.this.removeWebView();
 						}
 					});
+					// A full-width horizontal bar between the close button and the page shows
+					// how far the current load has got; it stays hidden until a load starts.
+					m_progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+					m_progressBar.setMax(100);
+					m_progressBar.setVisibility(View.GONE);
+					m_progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+					// Takes the place of the WebView when the main page fails; tapping it loads
+					// the failed address again.
+					m_errorView = new TextView(mActivity);
+					m_errorView.setGravity(Gravity.CENTER);
+					m_errorView.setVisibility(View.GONE);
+					m_errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+					m_errorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							WebPage.this.retryLoad();
+						}
+					});
 					// Add order sets stacking: the image goes in first so it lies beneath the
-					// layout that holds the button and the page.
+					// layout that holds the button, the progress bar, the error message and the page.
 					m_webLayout.addView(m_imageView);
 					m_topLayout.addView(m_backButton);
+					m_topLayout.addView(m_progressBar);
+					m_topLayout.addView(m_errorView);
 					m_topLayout.addView(m_webView);
 					m_webLayout.addView(m_topLayout);
+
+					// Loading starts only once every view is attached, so the first progress and
+					// error callbacks always find them.
+					m_webView.loadUrl(strUrl);
+					m_webView.requestFocus();
 					
 				}
 			});
@@ -144,11 +212,45 @@
 		m_webView.destroy();
 		m_topLayout.removeView(m_backButton);
 		m_backButton.destroyDrawingCache();
+		m_topLayout.removeView(m_progressBar);
+		m_topLayout.removeView(m_errorView);
+		m_failedUrl = null;
 	}
 	
 	public boolean isShowing() {
 		// True only from openWebView's build until the next removeWebView.
 		return m_webView != null && m_webView.getParent() != null;
+	}
+
+	/**
+	 * Hides the WebView and the progress bar and shows the failure text in their place; the WebView
+	 * stays attached, so isShowing is still true.
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		m_failedUrl = failingUrl;
+		m_progressBar.setVisibility(View.GONE);
+		m_webView.setVisibility(View.GONE);
+		m_errorView.setText("Page failed to load (" + description + ").\nTap here to try again.");
+		m_errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		m_failedUrl = null;
+		m_errorView.setVisibility(View.GONE);
+		m_webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the address that failed last; does nothing when no failure is stored, so repeated taps
+	 * start only one new load.
+	 */
+	private void retryLoad() {
+		if (m_failedUrl == null) {
+			return;
+		}
+		String url = m_failedUrl;
+		hideLoadError();
+		m_webView.loadUrl(url);
 	}
 
 	/**
